During the welcome step, the default WAN configuration goes to the router only once. If that request fails, nothing reacts and the router may be left without the default. One failed attempt should be recovered from automatically, without involving the view.

setDefaultWanStatus builds a WanCfg and passes it to SetWanCfg with a listener whose onSuccess and onFailure are both empty. A single failed request therefore ends the matter: the view is never told, so nothing on the screen can ask for another try. The config is a starting point for the guide, so losing it to a brief hiccup probably leaves the router on whatever WAN mode it had before.

Reporting the failure to the view would need a decision from the user about something they never asked for, and it would change what the welcome screen shows. Sending the config again from the presenter fits better, because it already holds everything needed. I move the sending into a private method that takes the config and a flag saying whether a failure may trigger another send. The first call passes true and the resend passes false, so the chain is bounded even if the service calls onFailure synchronously. The activity still constructs the presenter with just itself, so nothing changes for it.

If the first request fails and the next would succeed, today there is one SetWanCfg call and the default is lost; afterwards there are two calls and the second one lands. If both fail, there are exactly two calls and then silence, as there is silence after one today. If the first succeeds, there is still one call. The same WanCfg object is reused, so its timestamp is that of the original submission, and a first request that was applied but whose reply got lost is simply followed by identical content.

One risk remains: a slow failure could let the resend arrive after the user has already chosen other WAN settings. Resending immediately and only once keeps that window small, but how the router treats the older timestamp still has to be checked. A test with a fake request service should pin the call counts for success, one failure and two failures, and that both sends carry an equal config. The comments that call the result ignored also need to mention the resend.

@@ -1,7 +1,8 @@
 /*
  * Implements the welcome-step presenter by sending router requests through the inherited
- * mRequestService. The time, language, time zone and default WAN submissions have callbacks that
- * ignore both success and failure, so the view never hears about them. Only getWanLineStatus
+ * mRequestService. The time, language and time zone submissions have callbacks that ignore both
+ * success and failure; the default WAN submission is resent once if it fails. The view never
+ * hears about any of these. Only getWanLineStatus
  * reports back, passing either the line state or an error code to the view.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Builds a one-port config with automatic DNS and empty manual DNS fields, then sends it; the
-     * result is ignored.
+     * Builds a one-port config with automatic DNS and empty manual DNS fields, then sends it, with
+     * one resend if the first attempt fails.
      */
     @Override
     public void setDefaultWanStatus() {
@@ -104,6 +105,14 @@
                 .addWan(wanPortCfg)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        sendDefaultWanCfg(wanCfg, true);
+    }
+
+    /**
+     * Sends the default WAN config. With resendOnFailure set, a failure sends the same config once
+     * more; otherwise the failure is ignored.
+     */
+    private void sendDefaultWanCfg(final Wan.WanCfg wanCfg, final boolean resendOnFailure) {
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -112,10 +121,11 @@
 
             @Override
             public void onFailure(int responseCode) {
-
+                if (resendOnFailure) {
+                    sendDefaultWanCfg(wanCfg, false);
+                }
             }
         });
-
     }
 
     @Override
